The rectangle measurement's text description reads the native rectangle four separate times to fill in width, height, location and the rectangle itself. If the measurement is moved or resized while the description is built, those four parts can describe different rectangles. The description should come from a single read of the rectangle, and the null handling should live in one place instead of three copies.

Today getPosition, getWidth and getHeight each call getRectangleNative and then apply their own copy of the same null check. getPosition turns a null rectangle into a null point, while getWidth and getHeight turn it into -1. toString calls getWidth, getHeight, getPosition and getRectangle one after another, so it reaches native code four times for what is logically one value. Its own comment already admits that the parts may describe different rectangles if the rectangle changes in between. The cause is that the logic for deriving a part from a Rectangle is tied to the native read and cannot be applied to a rectangle the caller already holds.

I want to pull the three derivations out into small private static helpers, positionOf, widthOf and heightOf, that take a Rectangle and keep the existing null rules. The public getters become one-liners that pass in a fresh getRectangleNative result, so each getter still behaves exactly as before. toString reads the rectangle once and hands that single value to the helpers and to the mRectangle field. I prefer this to having toString build its parts inline from one rect with its own null checks, because that would add a fourth copy of the -1 and null rules. I also considered having the getters call getRectangle, but that only changes which method wraps the native call and leaves the duplication in place.

Take a rectangle at x 10, y 20, width 30, height 40. Before and after, getWidth returns 30, getHeight 40 and getPosition a point at 10, 20, and toString prints the same text. Now suppose native code returns null. getWidth and getHeight still give -1 and getPosition still gives null. In toString, mWidth=-1, mHeight=-1, mLocation=null and mRectangle=null come out exactly as before, because concatenating a null Rectangle prints "null" just as the null returned by getRectangle did. The visible difference shows up only under concurrent change. If the rectangle is resized from 30 by 40 to 50 by 60 while toString runs, the current code can print mWidth=30 next to mHeight=60. With the change, all four rectangle fields come from one snapshot. toString drops from eleven native reads to eight, and its comment has to say so.

Nothing else needs to change. The setters, offset and moveTo keep their own paths. offset still uses getPosition and its null-means-removed check. The collection class that returns arrays of these objects uses only the type, and no public signature moves. The helpers are private and static, so no caller can depend on them.

A test should pin down the getters with a null rectangle (-1, -1 and null) and with a normal one. It should also check that toString's width, height and location fields always agree with its mRectangle field, and that the output text is unchanged for a fixed rectangle.

@@ -29,13 +29,14 @@
     @Override
     public String toString()
     {
-        // Makes eleven native reads per call, four of them getRectangleNative through getWidth,
-        // getHeight, getPosition and getRectangle. The parts may describe different rectangles if
-        // it changes in between.
-        return "MeasurementRectangle [mWidth=" + getWidth() +
-                ", mHeight=" + getHeight() +
-                ", mLocation=" + getPosition() +
-                ", mRectangle=" + getRectangle() +
+        // Makes eight native reads per call. The rectangle is read once through getRectangleNative
+        // and width, height and location are all taken from that one read, so these four parts
+        // always describe the same rectangle.
+        Rectangle rect = getRectangleNative(mIdentity);
+        return "MeasurementRectangle [mWidth=" + widthOf(rect) +
+                ", mHeight=" + heightOf(rect) +
+                ", mLocation=" + positionOf(rect) +
+                ", mRectangle=" + rect +
                 ", mMin=" + getMinValue() +
                 ", mAverage=" + getAvgValue() +
                 ", mMax=" + getMaxValue() +
@@ -89,17 +90,12 @@
 
     public Point getPosition()
     {
-        Rectangle rect = getRectangleNative(mIdentity);
-        // A null from native code gives a null position instead of an exception.
-        return  rect != null ? new Point(rect.x, rect.y) : null;
+        return positionOf(getRectangleNative(mIdentity));
     }
 
     public int getWidth()
     {
-        Rectangle rect = getRectangleNative(mIdentity);
-        // Returns -1 when native code returns no rectangle; any other value is the width of the
-        // rectangle just read.
-        return  rect != null ? rect.width : -1;
+        return widthOf(getRectangleNative(mIdentity));
     }
 
     public void setWidth(int width) throws MeasurementException
@@ -111,9 +107,26 @@
 
     public int getHeight()
     {
-        Rectangle rect = getRectangleNative(mIdentity);
-        // Returns the same -1 as getWidth when no rectangle comes back.
-        return  rect != null ? rect.height : -1;
+        return heightOf(getRectangleNative(mIdentity));
+    }
+
+    private static Point positionOf(Rectangle rect)
+    {
+        // A null from native code gives a null position instead of an exception.
+        return rect != null ? new Point(rect.x, rect.y) : null;
+    }
+
+    private static int widthOf(Rectangle rect)
+    {
+        // Returns -1 when native code returned no rectangle; any other value is the width of the
+        // rectangle passed in.
+        return rect != null ? rect.width : -1;
+    }
+
+    private static int heightOf(Rectangle rect)
+    {
+        // Returns the same -1 as widthOf when no rectangle came back.
+        return rect != null ? rect.height : -1;
     }
 
     public void setHeight(int height) throws MeasurementException
